ArriveSignParam carries the voyage id and the scanned bar number, but its SignOrder entries start empty, even though each entry must be created from an ArriveSignParam. Callers copy the voyage id, the number and the detail type across by hand, and a forgotten one goes unnoticed until the sign request is sent. We want the param object to supply entries that already belong to its voyage, for a scanned order, a scanned package or a selected row. It should refuse when the voyage id or scanned number is missing. Existing callers and request contents must stay as they are.

SignOrder is an inner class, so every instance is tied to an ArriveSignParam, yet nothing in it uses that tie. Its comment says as much: the presenter creates a throwaway outer object just to get at the constructor. The outer object that really holds the voyage id and the bar number is a different one, and the entry knows nothing about it.

The consequence is that all the knowledge about filling an entry sits with the caller. After construction, voyageId, orderNo, packageNo, orderBarNo, orderId, packageId and detailType are all null. The caller has to remember which of them matter, and has to keep detailType in step with whichever number it fills. I know the presenter puts the param's bar number into packageNo through setPackageNo, so the copying between the two objects is real work done outside this class.

Take a param with voyageId "V7" and orderBarNo "B100". Today new ArriveSignParam().new SignOrder() gives an entry whose voyageId is null, and it stays null unless somebody calls setVoyageId on it. Even calling .new SignOrder() on the right param gives the same null, because no constructor looks at the outer object. That second case is the one that surprises me most, since the inner class suggests the opposite.

The obvious small fix would be to let the no-argument constructor copy the outer voyageId. I don't want that. It would change what an existing expression produces, and an entry that silently gains a value can alter the JSON sent to the server. The throwaway objects happen to have no voyage id, but I would rather not rest on that. So the public no-argument constructor stays, now written out because a second constructor removes the implicit one, and it still leaves every field unset.

Making the class static is the other tempting route, since it would get rid of the throwaway object. It would also break the presenter, because a qualified new on a static nested class does not compile. Keeping the inner class and finally giving the tie a purpose is the compatible choice.

The new entry point is therefore on the param itself. newSignOrder passes the param's voyageId to a private constructor and returns the entry. For the param above that gives voyageId "V7" with everything else null, ready for a selected row. If voyageId is null or has no characters it throws IllegalStateException, because an entry that belongs to no voyage is exactly the mistake I want to surface early.

For the scanned case I add newScannedOrder and newScannedPackage, which build on newSignOrder and take the number from orderBarNo. With "V7", "B100" and a detail type of "P", newScannedPackage yields voyageId "V7", packageNo "B100" and detailType "P", with orderNo and both ids null. newScannedOrder puts "B100" in orderNo instead and leaves packageNo null. The caller picks between them from the barcode type, a decision this class has no data to make.

Both scanned methods refuse when no bar number was entered. hasOrderBarNo answers that question publicly as well, because it also decides which of the two JSON lists a submit fills: the comment on transOrderDtlListJson describes one element for a bar number and "[]" for selected rows. I use a plain length check without trimming, so a single space still counts as a number, just as it does with TextUtils.isEmpty, which the presenter uses.

Selected rows need ids too, so SignOrder gets forOrder and forPackage. Each sets an id, a number and the detail type together and returns the entry, which keeps the three from drifting apart. I prefer this to one long factory taking five strings in a row, where swapping two arguments would compile without complaint. The detail type remains a String parameter, since the field already stores the text form and its comment names the two values it may hold.

The two are deliberately not symmetric. forOrder clears packageId and packageNo, because an entry that signs a whole order should not still point at one package. forPackage leaves orderId and orderNo alone, because a package row may well name the order it sits in, and the ordinary setters can fill those. So forOrder("1", "A1", "O") followed by forPackage("2", "A1-2", "P") keeps order "A1" and ends with detail type "P", while the reverse sequence ends with no package at all.

The sign-list query turns the whole param into a string map, and that constrains the design. I add no field to either class, and none of the new public methods starts with get or is, so the map should gain no key whether the conversion reads fields or getters. The JSON is built with Gson from the fields, so the extra methods do not appear there, and Gson skips the hidden reference to the outer object. That matters slightly more now that the outer object is a filled param and not an empty one.

I leave the entry's own orderBarNo empty in the scanned methods. Whether the server expects it for a scanned number still has to be checked, and quietly sending one more value would be the wrong way to find out. A comment on the field says so, and setOrderBarNo remains available. An entry also copies the voyage id when it is made, so a later setVoyageId on the param does not reach it; that is worth stating next to the field.

Moving the presenter over is a separate step. Until then nothing it does changes, since every existing getter, setter and constructor keeps its signature and behaviour. The comments here describe the presenter as it is, with the throwaway object still mentioned.

A test should pin the "V7" and "B100" example for both scanned methods, including the fields that must stay null. It should check that a missing voyage id and a missing bar number each raise IllegalStateException, and that forOrder clears the package while forPackage keeps the order. One more case belongs to the old path: .new SignOrder() on a param with a voyage id must still return an entry without one.

@@ -3,6 +3,9 @@
  * voyage id, two JSON list strings and a scan flag. The presenter reads this object from the view,
  * fills one of the JSON strings with serialized SignOrder entries and sends the fields to the sign
  * endpoint. For the sign-list query the whole object is turned into a string map.
+ *
+ * The object also makes SignOrder entries that already carry its voyage id, either for the scanned
+ * bar number or for a row the user selected.
  */
 package com.prironor.main.modulearrivemanage.entity.param;
 
@@ -21,18 +24,23 @@
 
     /**
      * The presenter also uses this value as the key for blocking repeat submits while a sign
-     * request is pending.
+     * request is pending. Entries for a scanned number take that number from here.
      */
     private String orderBarNo;
+    /**
+     * Copied into every entry this object makes. An entry keeps the id it was made with, even when
+     * this value is changed later.
+     */
     private String voyageId;
     /**
      * Filled by the presenter with the JSON of the SignOrder list built from the rows the user
-     * selected.
+     * selected. Entries for this list can be made with newSignOrder.
      */
     private String voyageDtlListJson;
     /**
      * Holds a one-element SignOrder JSON list when a bar number was entered, and "[]" when the
-     * submit comes from selected rows.
+     * submit comes from selected rows. The one element can be made with newScannedOrder or
+     * newScannedPackage.
      */
     private String transOrderDtlListJson;
     /**
@@ -73,6 +81,42 @@
         this.orderBarNo = orderBarNo;
     }
 
+    /**
+     * Tells the two kinds of submit apart: true when a bar number was entered, false when only
+     * selected rows can be signed. Not named with get or is, because this object is turned into a
+     * map and must not gain a key there.
+     */
+    public boolean hasOrderBarNo() {
+        return notEmpty(orderBarNo);
+    }
+
+    /**
+     * Makes the entry for a scanned order: the bar number becomes its order number.
+     *
+     * @param detailType the toString() form of DetailType.ORDER_NO
+     * @throws IllegalStateException when the voyage id or the bar number is missing
+     */
+    public SignOrder newScannedOrder(String detailType) {
+        return newSignOrder().forOrder(null, scannedBarNo(), detailType);
+    }
+
+    /**
+     * Makes the entry for a scanned package: the bar number becomes its package number.
+     *
+     * @param detailType the toString() form of DetailType.PACKAGE_NO
+     * @throws IllegalStateException when the voyage id or the bar number is missing
+     */
+    public SignOrder newScannedPackage(String detailType) {
+        return newSignOrder().forPackage(null, scannedBarNo(), detailType);
+    }
+
+    private String scannedBarNo() {
+        if (!hasOrderBarNo()) {
+            throw new IllegalStateException("orderBarNo is missing");
+        }
+        return orderBarNo;
+    }
+
     public String getVoyageId() {
         return voyageId;
     }
@@ -81,6 +125,23 @@
         this.voyageId = voyageId;
     }
 
+    /**
+     * Makes an entry that carries the voyage id of this object and nothing else. For a selected
+     * row, fill it with forOrder or forPackage.
+     *
+     * @throws IllegalStateException when the voyage id is missing
+     */
+    public SignOrder newSignOrder() {
+        if (!notEmpty(voyageId)) {
+            throw new IllegalStateException("voyageId is missing");
+        }
+        return new SignOrder(voyageId);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getVoyageDtlListJson() {
         return voyageDtlListJson;
     }
@@ -106,21 +167,37 @@
     }
 
     /**
-     * Inner class, not static, so each instance needs an outer ArriveSignParam; the presenter
-     * creates a throwaway one with new ArriveSignParam().new SignOrder().
+     * Inner class, not static, so each instance needs an outer ArriveSignParam. Entries made by
+     * newSignOrder, newScannedOrder and newScannedPackage start with the voyage id of the object
+     * that made them. The presenter creates a throwaway outer object with
+     * new ArriveSignParam().new SignOrder(); an entry made that way starts empty.
      */
     public class SignOrder{
         private String voyageId;
         private String orderNo;
         private String packageNo;
+        /**
+         * Left unset by newScannedOrder and newScannedPackage, which put the scanned number in
+         * orderNo or packageNo.
+         */
         private String orderBarNo;
         private String orderId;
         private String packageId;
         /**
          * Holds the toString() form of DetailType.ORDER_NO or DetailType.PACKAGE_NO, picked from
-         * the barcode type.
+         * the barcode type. forOrder and forPackage set it together with the number it describes.
          */
         private String detailType;
+
+        /**
+         * Makes an empty entry. The voyage id of the outer object is not taken over.
+         */
+        public SignOrder() {
+        }
+
+        private SignOrder(String voyageId) {
+            this.voyageId = voyageId;
+        }
 
         public String getOrderNo() {
             return orderNo;
@@ -162,6 +239,21 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Makes this entry sign a whole order. Package fields set earlier are cleared, so that they
+         * cannot contradict the detail type.
+         *
+         * @return this entry
+         */
+        public SignOrder forOrder(String orderId, String orderNo, String detailType) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+            this.packageId = null;
+            this.packageNo = null;
+            this.detailType = detailType;
+            return this;
+        }
+
         public String getPackageId() {
             return packageId;
         }
@@ -170,6 +262,19 @@
             this.packageId = packageId;
         }
 
+        /**
+         * Makes this entry sign a single package. The order fields are kept, as a package row may
+         * also name the order it belongs to.
+         *
+         * @return this entry
+         */
+        public SignOrder forPackage(String packageId, String packageNo, String detailType) {
+            this.packageId = packageId;
+            this.packageNo = packageNo;
+            this.detailType = detailType;
+            return this;
+        }
+
         public String getDetailType() {
             return detailType;
         }
